Let a double terms result write its stats values with a chosen number of decimals. Today each stats value goes into the JSON with every digit the double carries, so an average can appear as "33.333333333333336" beside a neighbour reading "0.5", and every consumer has to round and align the strings itself. Whoever creates the result should be able to state how many decimals they want, and get exactly that many, rounded half up and still without scientific notation. A negative number should be refused. Results created without a choice must produce the same output as now.

For the stats variant, the JSON output adds a third element to each bucket's array, built by passing getStats() to BigDecimal.valueOf and then calling toPlainString(). That solves one formatting problem, scientific notation, and leaves another: the number of digits is whatever the double happens to need. There is no place where the code creating the result can say how precise the text should be.

Two values show the effect. A stats value of 100.0 / 3 is held as 33.333333333333336, and the present line writes exactly that string. A stats value of 0.5 is written as "0.5". Both are correct, yet a column made of them is ragged, and most of the digits in the first one mean nothing to a reader. Since the value leaves as a string and not as a JSON number, a consumer has to parse it before it can round it.

I want the choice to belong to the result object and to be supplied when it is constructed. The obvious alternative is a JSON method that takes the number of decimals as an argument. The trouble is that the code turning results into JSON probably handles them through a common supertype, so it would never reach an extra method that exists only here. The aggregator that creates the result is the one that knows this is a double field with stats, so the constructor is the natural point. The JSON method then keeps its signature and reads the setting from a field.

The existing six-argument constructor has to stay. DoubleTermsAggregator, DoubleTermsHistogramAggregator and DoubleTermsStatsAggregator all create results through it, and none of them should need touching. It will delegate to a seven-argument constructor with null for the decimals, where null means that no choice was made. I prefer a nullable Integer to a magic number such as -1, because zero is a legitimate choice and a negative number ought to be an error, not a hidden way of saying "leave it alone". The call to the superclass keeps its arguments, including the fixed 0, and simply moves into the longer constructor.

The formatting itself fits best on Bucket, next to the term accessor, because the stats value belongs to the bucket. The method takes the number of decimals, builds the same BigDecimal as today, sets the scale only when a number was given, and finishes with toPlainString() in either case. With null the steps are the ones performed now, so 1.0E7 still gives "10000000" and 0.5 still gives "0.5". With 2, the first example becomes "33.33", 0.5 becomes "0.50" and 1.0E7 becomes "10000000.00".

I choose an exact number of decimals over a maximum. With a maximum, 0.5 would stay "0.5" next to "33.33", and a value such as 1.999 would raise the further question of whether it should read "2", "2.0" or "2.00". Padding with zeros gives every stats string in one result the same shape, which is the point of asking. Zero decimals works without special treatment: 2.5 becomes "3", with no decimal point.

Rounding is half up, the rule most people expect in displayed figures. Keeping BigDecimal.valueOf matters here, because it starts from the short decimal text of the double and not from its exact binary value. With two decimals, 1.005 therefore becomes "1.01". Building the number with the BigDecimal constructor that takes a double would start slightly below 1.005 and give "1.00", which would look like a bug to anyone reading the unrounded value. Half up also works on magnitude, so -2.345 becomes "-2.35".

A negative scale is legal for BigDecimal and would round to tens or hundreds, which is not what a number of decimals means. I reject it in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made and not later, when the JSON is written. For aggregation types other than DOUBLE_TERMS_STATS_AGGREGATION the setting has no effect, as they write no stats element at all, and the parameter's documentation should say so. A NaN or infinite stats value makes BigDecimal.valueOf throw NumberFormatException today, and it will keep doing so; choosing a precision is no reason to alter that.

Rounding must touch only the text. The stored stats value stays as it is, so anything that sorts on it still sees full precision, and buckets are still written in list order. Two neighbouring buckets can end up showing the same rounded string although their values differ, which is inherent in asking for fewer digits. The header comment speaks of a single constructor, so it has to be corrected to cover both and to mention the new choice.

Tests should pin the unchanged path first: a stats result built with six arguments writes "33.333333333333336", "0.5" and "10000000" for the values above. Then the same buckets with 2 decimals should give "33.33", "0.50" and "10000000.00", with 1.005 giving "1.01" to fix the rounding base. Further cases are zero decimals, a refusal of -1, and a result of another aggregation type that is given decimals and still writes only the term and the count.

@@ -1,13 +1,15 @@
 /*
  * Result of a terms aggregation over a Double field. Each bucket holds a term, its document count
- * and, for the stats variant, a computed value. The constructor fixes otherDocCount at 0. toJSON
- * emits the buckets in list order as arrays under "terms", together with total_groups.
+ * and, for the stats variant, a computed value. Both constructors fix otherDocCount at 0. toJSON
+ * emits the buckets in list order as arrays under "terms", together with total_groups. Stats values
+ * are written with all their digits unless a number of decimals is given at construction.
  */
 package com.calvodex.adap.dataengine.xnode.datarepository.search.aggregation.bucket.terms;
 
 import com.calvodex.adap.dataengine.xnode.datarepository.search.aggregation.AggregationType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,11 @@
 
 public class DoubleTerms extends AggTerms<DoubleTerms, DoubleTerms.Bucket>
 {
+
+    /**
+     * Number of decimals written for each stats value, or null to write all digits.
+     */
+    private final Integer statsDecimals;
 
     public static class Bucket extends AggTerms.Bucket<Bucket> {
 
@@ -41,6 +48,22 @@
             this.stats = stats;
         }
 
+        /**
+         * Returns the stats value as plain text, never in scientific notation. When decimals is
+         * null all digits are kept: 1.0E7 gives "10000000" and 0.5 gives "0.5". Otherwise exactly
+         * that many decimals are written, rounded half up and padded with zeros: with 2, 1.0E7
+         * gives "10000000.00" and 0.5 gives "0.50".
+         */
+        String formatStats(Integer decimals) {
+            // valueOf starts from the short decimal text of the double, so that 1.005 rounded to
+            // two decimals gives 1.01 and not 1.00.
+            BigDecimal value = BigDecimal.valueOf(getStats());
+            if (decimals != null) {
+                value = value.setScale(decimals, RoundingMode.HALF_UP);
+            }
+            return value.toPlainString();
+        }
+
         public Double getTerm() {
             return term;
         }
@@ -55,7 +78,22 @@
     }
 
     public DoubleTerms(long id, AggregationType aggregationType, long totalGroupCount, long totalHitCount, List<Bucket> buckets, Map<String,Object> metaData) {
+        this(id, aggregationType, totalGroupCount, totalHitCount, buckets, metaData, null);
+    }
+
+    /**
+     * Creates a result whose stats values are written with a fixed number of decimals.
+     *
+     * @param statsDecimals number of decimals for each stats value in the JSON output, or null to
+     *                      write all digits; has no effect for types that write no stats
+     * @throws IllegalArgumentException if statsDecimals is negative
+     */
+    public DoubleTerms(long id, AggregationType aggregationType, long totalGroupCount, long totalHitCount, List<Bucket> buckets, Map<String,Object> metaData, Integer statsDecimals) {
         super(id, aggregationType, totalGroupCount, totalHitCount, 0, buckets, metaData);
+        if (statsDecimals != null && statsDecimals < 0) {
+            throw new IllegalArgumentException("statsDecimals must not be negative: " + statsDecimals);
+        }
+        this.statsDecimals = statsDecimals;
     }
 
     @Override
@@ -75,9 +113,9 @@
             // Only the DOUBLE_TERMS_STATS_AGGREGATION type adds a third element; every other type
             // yields [term, docCount].
             if (aggregationType() == AggregationType.DOUBLE_TERMS_STATS_AGGREGATION) {
-                // BigDecimal.valueOf(...).toPlainString() avoids scientific notation: a stats
-                // value of 1.0E7 is written as the string "10000000", and 0.5 as "0.5".
-                jColValueArr.put(BigDecimal.valueOf(buck.getStats()).toPlainString());
+                // The stats value is written as a string, in plain notation and with the number of
+                // decimals chosen for this result, if any.
+                jColValueArr.put(buck.formatStats(statsDecimals));
             }
             jResultArr.put(jColValueArr);
         }
